The seckill list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace the fresh list with the wrong rows, or its failure can upset the page count. A failed refresh also makes the next scroll fetch pages that are already listed. When the view is destroyed and rebuilt, the old position lingers and the new list can stay empty. Only the newest request should affect the list, a failure should leave the position intact, and a rebuilt view should load from the first page.

The list keeps its paging position in `curturnPage`, and that field does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. This holds only while there is a single request and it succeeds. `refreshData` breaks the assumption on purpose: it sets `isLoadSuccess` to true and `curturnPage` to 0, then sends a second request whether or not the first has been answered.

Take a list showing pages 0 to 2. The user scrolls, so `curturnPage` becomes 3 and page 3 is requested; before the answer arrives, the user pulls to refresh. `curturnPage` is now 0 and two requests are open. If page 0 answers first and page 3 second, the second answer also finds `curturnPage == 0`, clears the adapter and shows the rows of page 3 as if they were the start of the list. The next scroll then asks for page 1, so the first page is missing until another refresh.

The failure side is just as wrong. With only page 0 shown, a scroll moves `curturnPage` to 1 and a refresh puts it back to 0. If the load-more request now fails, `fialed` runs `curturnPage--` because its own `isLoadMore` is true, and the index becomes -1. When the refresh succeeds, the test for page 0 is false, so the adapter is not cleared and the fresh rows go in without the old ones being dropped. The following load-more asks for page 0 once more.

A refresh that simply fails, with nothing overlapping, also leaves a mess. With pages 0 to 2 on screen, `refreshData` has already written 0 into `curturnPage`, and nothing puts the 2 back. The rows stay, which is right, but the next scroll asks for page 1 and the user gets pages 1 and 2 a second time.

All three cases have one cause: the position is changed when a request is sent, not when its answer is accepted. I therefore want `curturnPage` to mean the last page actually shown, and the requested page to travel with the request as a final parameter that the callbacks read. Success writes `curturnPage=page`. Failure writes nothing, so there is no rollback to get wrong.

That alone does not stop an old answer from landing on a newer list, so each request also takes a number from `requestId`. A callback whose number is no longer the current one hides the progress indicator and returns. The obvious alternative is to have `refreshData` refuse while a request is open, but that makes pull-to-refresh do nothing exactly when the network is slow. Cancelling the call would be cleaner on paper, but nothing here holds a handle to it, and I would have to check whether `UserManager` offers one. A number needs neither.

I keep `hideProgress` ahead of the staleness check. Every request calls `showProgress`, and I do not know whether the base class counts those calls, so each answer still hides once on arrival, as it does now. `finishRefresh` moves behind the check, because an answer that has been overtaken should not close the header of a refresh that is still waiting. The refresh handler already caps the header with its own timeout, so it cannot hang on that account.

Replaying the first example, the refresh takes a new number and `curturnPage` stays at 2 while both requests are open. Page 0 answers, is accepted, clears the adapter and sets `curturnPage` to 0. Page 3 answers with the older number and is dropped. The next scroll asks for page 1, which is correct. If the refresh fails instead, `curturnPage` is still 2 and the next scroll asks for page 3, with no page repeated.

`isLoadAll` gets the same treatment. `refreshData` no longer clears it up front; an accepted page sets it to false and the short-page check further down can set it again. A failed refresh of a complete list therefore leaves the list marked as complete. A refresh must still get through when `isLoadAll` is true, so it goes straight to `requestPage`, while the first load and load-more pass through the guard in `getSingleNewEnjoyActivitySekList`.

The scroll listener can then shrink. Its condition mixes `||` and `&&` so that the two flags apply to one branch only, and the body tests them again. It also uses `totalPage`, which is really an item count, to mark the end of the list. A page shorter than the page size already ends paging when it is accepted, so that second test adds nothing once a page has been shown. I drop the field and let the listener decide only whether the user is scrolling down near the end. With 10 rows and a last visible position of 5, it still asks for more.

There is one case where `totalPage` did matter: before any page has arrived it is 0, which is below the page size, so a scroll never sends a request. I keep that by starting `curturnPage` at `NO_PAGE` and refusing a load-more while it holds that value. The guard is now reached from scrolling as well, and scrolling down during a pull-to-refresh must not close the header, so the refused path calls `finishRefresh` only when the call is not a load-more.

Destroying the view is another way for a request to be overtaken. At present a success that finds `mAutoLoadRecycler` null returns before `isLoadSuccess` is set, so the in-flight flag stays false and every guarded load is refused until `refreshData` is called. The next view would also start with an old page index and perhaps `isLoadAll` still true. `onDestroyView` now retires any open request and resets the position and both flags. It sets `isFirst` again too, because the parent fragment calls `initFirstData`, and without that a rebuilt view could stay empty. In the callback, `isLoadSuccess` is also restored before the null check, which covers a request made while no view exists.

Nothing changes for callers in how they reach this class. `initFirstData` and `refreshData` keep their signatures, and `initFirstData` still loads only when `isFirst` is set and otherwise just hides the indicator. The visible differences are the ones wanted: overtaken answers no longer touch the list, a failed refresh keeps its place, and a rebuilt view loads from page 0. The error placeholder still needs an empty adapter, but it now tests the page that was requested, since `curturnPage` is `NO_PAGE` when the very first load fails.

A test should hold the two callbacks and release them in either order. It should check that a load-more answer arriving after a refresh changes no rows whether it succeeds or fails, and that the next page requested is 1. It should fail a refresh with three pages shown and expect page 3 next, not page 1. It should also destroy the view with a request open, build it again, and expect a request for page 0 whose answer fills the list, with the old answer ignored.

@@ -4,8 +4,10 @@
  * whether to load at once. initView runs once the views are bound: it builds the adapter, wires
  * the listeners, starts a one-second ticker for the adapter's clock and may make the first
  * request. Otherwise the first load waits for initFirstData. Every request goes through
- * getSingleNewEnjoyActivitySekList, which uses isLoadSuccess as an in-flight flag and isLoadAll as
- * an end-of-list flag. EventBus is registered in onCreate and unregistered in onDestroy;
+ * requestPage, which numbers it, so that only the answer to the newest request changes the list
+ * and the paging state. isLoadSuccess is the in-flight flag and isLoadAll the end-of-list flag;
+ * getSingleNewEnjoyActivitySekList checks both before it asks for a page. The paging state starts
+ * over in onDestroyView. EventBus is registered in onCreate and unregistered in onDestroy;
  * stock-empty events are passed to the adapter.
  */
 package com.syravo.xg.fragments;
@@ -61,20 +63,24 @@
     ClassicsHeader myheader;
 
     /**
-     * Zero-based page index. It goes up by one before a load-more request and back down by one if
-     * that request fails.
-     */
-    private int curturnPage=0;
-    /**
-     * Replaced by the page size the server sends in each success callback. It is parsed with
+     * Value of curturnPage while the current view has not shown any page yet.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Zero-based index of the last page shown in the list, or NO_PAGE. It changes only when a page
+     * is accepted, so a request that is open or has failed leaves it alone.
+     */
+    private int curturnPage=NO_PAGE;
+    /**
+     * Replaced by the page size the server sends with each accepted page. It is parsed with
      * Integer.valueOf, so a value that is not a number would throw.
      */
     private String pageSize="10";
     /**
-     * Holds the item count of the last page returned, not a page count. The scroll listener
-     * compares it with pageSize to tell whether more pages remain.
-     */
-    private int totalPage = 0;
+     * Number of the newest request. A callback that carries an older number has been overtaken by a
+     * refresh or by the end of its view, and must not touch the list or the paging state.
+     */
+    private int requestId = 0;
     /**
      * Passed as the first argument to every setData call. This class does not assign it anywhere
      * after its initializer.
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Loads the first page only on the first call that finds isFirst still set. Later calls only
-     * hide the progress indicator.
+     * Loads the first page only on a call that finds isFirst still set. Other calls only hide the
+     * progress indicator. onDestroyView sets isFirst again for the next view.
      */
     public void initFirstData(){
         hideProgress();
@@ -148,34 +154,24 @@
                 int totalPageSize=Tool.getScreenHeight(getActivity());
                 LinearLayoutManager lm=(LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItem=lm.findLastVisibleItemPosition();
-                // && binds tighter than ||, so the !isLoadAll and isLoadSuccess checks apply only
-                // to the end-of-list branch. Either branch also needs dy > 0, that is, scrolling
-                // down. Example: with 10 rows, a last visible position of 5 satisfies 5 >= 10 - 5
-                // and triggers the block.
-                if (lastItem > 0 && (lastItem >= seckillListAdapter.getmList().size() - 5 || !recyclerView.canScrollVertically(1) && !isLoadAll&&isLoadSuccess) && dy > 0)
+                // Only the scroll position is judged here: dy > 0 means scrolling down, and the
+                // last visible row must be near the end. Example: with 10 rows, a last visible
+                // position of 5 satisfies 5 >= 10 - 5. Whether a next page may be requested at all
+                // is decided by the loader.
+                if (dy > 0 && lastItem > 0 && (lastItem >= seckillListAdapter.getmList().size() - 5 || !recyclerView.canScrollVertically(1)))
                 {
                     if(mAutoLoadRecycler==null) return;
-                    // A short last page ends paging without a request. Example: with pageSize
-                    // "10", a page of 7 sets isLoadAll.
-                    if(totalPage< Integer.valueOf(pageSize)){
-                        isLoadAll=true;
-                    }else{
-                        if (isLoadSuccess&&!isLoadAll) {
-                            getSingleNewEnjoyActivitySekList(true);
-                        }
-                    }
+                    getSingleNewEnjoyActivitySekList(true);
                 }
             }
         });
     }
     //刷新数据
     public void refreshData(){
-        // Clears both guards and goes back to page 0, so the guard at the top of the loader cannot
-        // block a pull-to-refresh.
-        isLoadAll=false;
-        isLoadSuccess=true;
-        curturnPage=0;
-        getSingleNewEnjoyActivitySekList(false);
+        // Goes past the guard of the loader, so neither an open request nor a fully loaded list can
+        // block a pull-to-refresh. The paging state keeps describing the rows on screen until the
+        // new first page arrives.
+        requestPage(0);
     }
     /**
      * 页面效果信息设置
@@ -195,32 +191,45 @@
     }
     //列表加载数据
     private synchronized void getSingleNewEnjoyActivitySekList(final boolean isLoadMore){
-        // A request already in flight, or a list already fully loaded, ends here. The refresh
-        // header is still closed so it does not spin until its timeout.
-        if(!isLoadSuccess||isLoadAll){
-            finishRefresh();
+        // A request already in flight, a list already fully loaded, or a load-more before the first
+        // page has been shown ends here.
+        if(!isLoadSuccess||isLoadAll||(isLoadMore&&curturnPage==NO_PAGE)){
+            // A refused load-more comes from scrolling and must not close the header of a refresh
+            // that is still waiting for its answer.
+            if(!isLoadMore){
+                finishRefresh();
+            }
             return;
         }
-        // Only load-more moves to the next page; a refresh requests whatever curturnPage holds,
-        // which refreshData sets to 0.
-        if(isLoadMore){
-            curturnPage++;
-        }
-        // Marks a request as in flight until one of the callbacks resets the flag.
+        requestPage(isLoadMore?curturnPage+1:0);
+    }
+    /**
+     * Requests one page and overtakes any request that is still open. The page travels with the
+     * request, so the callbacks never have to guess from curturnPage which page they belong to.
+     */
+    private synchronized void requestPage(final int page){
+        final int currentRequest=++requestId;
+        // Marks a request as in flight until one of its callbacks or onDestroyView resets the flag.
         isLoadSuccess=false;
         showProgress();
-        UserManager.getSingleNewEnjoyActivitySekList(pageSize, curturnPage, reqType,new ResponseResultExtendListener<List<SingleNewEnjoyActivityListResponse>>() {
+        UserManager.getSingleNewEnjoyActivitySekList(pageSize, page, reqType,new ResponseResultExtendListener<List<SingleNewEnjoyActivityListResponse>>() {
             @Override
             public void success(List<SingleNewEnjoyActivityListResponse> listResult, String pageSize, String token, String code) {
                 hideProgress();
+                // An overtaken answer is dropped whole; the header is left to the newer request.
+                if(currentRequest!=requestId) return;
                 finishRefresh();
-                // If the view was destroyed, the result is dropped before isLoadSuccess is reset,
-                // so only refreshData reopens loading afterwards.
+                // Reset before the view check, so a result without a view does not block later
+                // loads.
+                isLoadSuccess = true;
                 if (mAutoLoadRecycler == null) return;
-                isLoadSuccess = true;
+                // The page is accepted from here on. The check for a short page below sets
+                // isLoadAll again if this was the last one.
+                curturnPage=page;
+                isLoadAll=false;
                 // Page 0 replaces the list, so the adapter's cache is cleared and its countdown
                 // base is reset to the current elapsedRealtime.
-                if (curturnPage == 0) {
+                if (page == 0) {
                     if(seckillListAdapter!=null) {
                         seckillListAdapter.clearCach();
                     }
@@ -229,7 +238,6 @@
                     }//每次获取数据恢复到最初始开始时间
                 }
                 NewUserSeckillChildFragment.this.pageSize=pageSize;
-                totalPage=listResult.size();
                 List<Object> dataList = new ArrayList<>();
                 dataList.addAll(listResult);
                 // A page shorter than the server page size ends paging. Example with size 10: 0
@@ -251,17 +259,17 @@
             }
             @Override
             public void fialed(String code, String msg) {
+                hideProgress();
+                // The failure of an overtaken request says nothing about the current list.
+                if(currentRequest!=requestId) return;
                 finishRefresh();
-                hideProgress();
+                // curturnPage and isLoadAll still describe the rows on screen, so the next
+                // load-more asks for the page after the last one shown.
                 isLoadSuccess=true;
-                // Rolling the page back makes the next load-more ask for the same page again.
-                if(isLoadMore){
-                    curturnPage--;
-                }
                 if(mAutoLoadRecycler!=null&&seckillListAdapter!=null) {
                     // The error placeholder replaces the list only when nothing has been shown
-                    // yet. A failed load-more keeps the rows already listed.
-                    if(curturnPage==0&&seckillListAdapter.getmList().size()==0){
+                    // yet. A failed load-more or refresh keeps the rows already listed.
+                    if(page==0&&seckillListAdapter.getmList().size()==0){
                         seckillListAdapter.clearCach();
                         List<Object> dataList = new ArrayList<>();
                         dataList.add(EmptyPage.getEroorInstance());
@@ -338,6 +346,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty adapter, so the paging state starts over as well.
+        // The new number makes a request that is still open count as overtaken.
+        requestId++;
+        isLoadSuccess=true;
+        isLoadAll=false;
+        curturnPage=NO_PAGE;
+        // Lets initFirstData load the first page again for the next view.
+        isFirst=true;
     }
 
     @Override
